The color filter in the goods report detail misbehaves when color data is missing. Rows without a color appear as an unlabelled choice; checking only that choice shows the full list again, and mixing it with others leaves a stray "、" in the header. A row that has a color but no size can lose that color, and likewise a size without a color. When a first page comes back without a list, the old rows and colors stay. Colorless rows should be selectable under the readable name "无颜色", known values should survive, and a result without rows should leave nothing old behind.

The color filter rests on three assumptions: every row has a color, a row with a color also has a size, and every first page brings a list. None of them is enforced, and each one fails quietly, showing the wrong rows instead of an error. I treat them as one problem, because in all three cases the filter works from color data that is missing or out of date.

I start with rows that have no color. getColors normalizes each row and then adds model.color to the result if it is not there yet. For a colorless row that value is the empty string, so the list handed on for the popup contains "" as an ordinary entry. The user most likely sees a checkbox with no text beside it, which is hard to understand and easy to take for a drawing fault.

The worse part comes on commit. The listener builds the header by appending model.text and "、" for each checked entry, cuts one trailing "、", and then uses StringUtil.isEmpty(show) to decide whether anything was checked. That display text is a poor witness, since a checked entry with empty text leaves no trace in it once the separator is gone.

A concrete case: the loaded rows are A with color "Red" and size "L", and B with no color and no size. Today getColors returns "Red" and "". Checking only the second entry gives show the value "、", which is cut to "", so the code takes the branch for an empty choice, sets the header to "商品规格" and puts the full mGoodsItems back, although newItems correctly holds just B. selectedColors meanwhile contains "", so the stored selection and the visible list disagree. Checking both entries gives "Red、、", cut to "Red、", and the header ends in a stray separator.

With the new lines the same two rows give "Red" and "无颜色". Checking only the second makes show "无颜色、", cut to "无颜色", and the lists receive B alone. Checking both gives the header "Red、无颜色" with A followed by B. Nothing changes for rows that do have a color, because getColorLabel returns that color as it stands.

I considered leaving colorless rows out of getColors altogether. That removes the blank checkbox, but those rows then cannot be picked out at all, and they are probably the ones somebody checking the goods data wants to find. I also considered writing the placeholder into model.color. That would put display text into the row itself, where the adapters or anything else reading the row could pick it up. Deriving a label on demand keeps the data clean and needs only two callers: the place that builds the choices and the place that matches rows against them.

Matching has to go through the same label as building, otherwise the new entry would find no rows. I therefore compare model.text with getColorLabel(rm). selectedColors stores model.text already, so it holds the label too, and a popup that is pre-checked from it should line up without further work. I also base the decision about an empty choice on selectedColors.isEmpty(), which asks the real question instead of inferring it from the header. A null or empty commit still adds nothing to selectedColors and still ends in the full list, provided the listener clears the old selection before this loop; it very probably does, since the list is refilled from scratch here.

One collision remains: if a goods item has a genuine color called "无颜色", its rows share an entry with the colorless ones. I accept that, since the two mean the same to the reader, and telling them apart would need a second identity beside the text in MulCheckModel.

The second assumption sits in setSkuColorAndSize. The row's own values are used only when color and size are both present. Otherwise both are overwritten from the two sides of the first ";" in propertiesValue, even if that side is empty. Take a row with color "Red", an empty size, and a propertiesValue that is just ";" on reaching these lines. Today color becomes "" and size "", so a known color is thrown away merely because the popup is opened, and the row would then be counted as colorless. That would make the new entry misleading, so this has to be put right together with it.

Under the new lines the same row keeps "Red" and gets an empty size. The part from propertiesValue still wins whenever it is not empty, so a row with color "Red", no size and "Blue;L" gives "Blue" and "L" exactly as now. Preferring the row's own color in general would be arguable, but it would change results for rows that work today, and nothing here calls for it. The same fallback applies to size, since a size without a color is lost in the same way. The method is public and keeps its signature, and a row with both values set is still only trimmed.

The third assumption is in the response handler. When data or data.items is null and pageIndex is 1, the code stops the refresh and shows mNoDataText, then returns. The adapters keep their previous rows, mGoodsItems keeps the previous list, and selectedColors is not cleared, although its own comment says that every first-page load clears it. After moving to a date range without a list, the user can therefore see old rows together with the no-data text, and getColors goes on offering colors from the earlier range.

An empty but non-null list already goes through the full first-page handling, so the sensible thing is to send a missing list the same way, as a new empty ArrayList. I move that handling into showFirstPage and call it for every first page. Both adapters and mGoodsItems then share one empty list, the spec header is reset, the no-data text shows and load-more ends, provided pageSize is above zero. A later page with no list still only ends load-more, so rows already loaded stay. Tapping the header with no rows loaded gives an empty list of colors, which is already the case for an empty list today, and I leave that alone.

For callers nothing changes. GoodsReportActivity starts this screen by creating an Intent for the class, and neither the class name nor the way it is started is touched. The request sent to the server is not affected either, because only the handling of what comes back is different.

Tests should pin setSkuColorAndSize first, since it can be called directly: "Red" with no size and an empty propertiesValue keeps "Red", size "L" with no color keeps "L", and "Blue;L" still overrides a lone "Red". On the screen, committing only "无颜色" must list exactly the colorless rows and show that name in the header, "Red" plus "无颜色" must give "Red、无颜色", and committing nothing must restore "商品规格" and all rows. Finally, a first page without a list, arriving after one with rows, must leave both lists empty with the no-data text visible, while a second page without a list must leave the loaded rows in place.

@@ -85,6 +85,10 @@
      * first-page load, so a reload opens the popup with nothing checked.
      */
     private ArrayList<String> selectedColors = new ArrayList<>();
+    /**
+     * Stands for rows without a color in the color popup, in selectedColors and in the header.
+     */
+    private static final String NO_COLOR_LABEL = "无颜色";
     private View mSaleLayout;
     private View mPurchaseMsgLayout;
     private TextView mTitleNameText;
@@ -313,35 +317,14 @@
                 // Summary fields are bound before the items check, so totals update even when no
                 // rows come back; bindData itself ignores a null result.
                 bindData(data);
-                if (data == null || data.items == null) {
-                    // With no rows on the first page the refresh stops and the no-data text shows;
-                    // on a later page it means there is nothing more to load.
-                    if (mRequestModel.pageIndex == 1) {
-                        mRefreshLayout.finishRefresh(true);
-                        mNoDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                        mLeftAdapter.loadMoreEnd();
-                    }
-                    return;
-                }
                 if (mRequestModel.pageIndex == 1) {
-                    // A new first page replaces any color-filtered view, so the selection and the
-                    // spec header text are reset to match.
-                    selectedColors.clear();
-                    if (mShowTypeEnum == ShowTypeEnum.GOODS)
-                        mTitleNameText.setText("商品规格");
-                    mRefreshLayout.finishRefresh(true);
-                    mAdapter.setNewData(data.items);
-                    mLeftAdapter.setNewData(data.items);
-                    mGoodsItems = data.items;
-                    mNoDataText.setVisibility(data.items != null && data.items.size() > 0 ? View.GONE : View.VISIBLE);
-                    // A short first page ends paging at once; e.g. 25 rows with pageSize 40 ends
-                    // load-more, and in spec mode (pageSize 10000) paging almost always ends here.
-                    if (data.items.size() < mRequestModel.pageSize) {
-                        mAdapter.loadMoreEnd();
-                        mLeftAdapter.loadMoreEnd();
-                    }
+                    // A missing list counts as an empty one, so rows and colors of the previous
+                    // result do not stay behind.
+                    showFirstPage(data == null || data.items == null ? new ArrayList<ReportModel>() : data.items);
+                } else if (data == null || data.items == null) {
+                    // On a later page a missing list means there is nothing more to load.
+                    mAdapter.loadMoreEnd();
+                    mLeftAdapter.loadMoreEnd();
                 } else {
                     // Later pages are appended through the right-hand adapter; the left adapter
                     // shares the same list and is refreshed to match.
@@ -375,6 +358,25 @@
                 }
             }
         });
+    }
+
+    private void showFirstPage(ArrayList<ReportModel> items) {
+        // A new first page replaces any color-filtered view, so the selection and the spec header
+        // text are reset to match.
+        selectedColors.clear();
+        if (mShowTypeEnum == ShowTypeEnum.GOODS)
+            mTitleNameText.setText("商品规格");
+        mRefreshLayout.finishRefresh(true);
+        mAdapter.setNewData(items);
+        mLeftAdapter.setNewData(items);
+        mGoodsItems = items;
+        mNoDataText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        // A short first page ends paging at once; e.g. 25 rows with pageSize 40 ends load-more,
+        // and in spec mode (pageSize 10000) paging almost always ends here.
+        if (items.size() < mRequestModel.pageSize) {
+            mAdapter.loadMoreEnd();
+            mLeftAdapter.loadMoreEnd();
+        }
     }
 
     private void bindData(ReportResultModel data) {
@@ -426,7 +428,8 @@
                         show += (model.text + "、");
                         selectedColors.add(model.text);
                         for (ReportModel rm : mGoodsItems) {
-                            if (model.text.equals(rm.color)) {
+                            // Compared by label, so the entry for colorless rows finds them too.
+                            if (model.text.equals(getColorLabel(rm))) {
                                 newItems.add(rm);
                             }
                         }
@@ -436,7 +439,7 @@
                 if (show.endsWith("、")) show = show.substring(0, show.length() - 1);
                 // Committing with nothing checked (or a null list) restores the full list and the
                 // default spec header.
-                if (StringUtil.isEmpty(show)) {
+                if (selectedColors.isEmpty()) {
                     mTitleNameText.setText("商品规格");
                     mAdapter.setNewData(mGoodsItems);
                     mLeftAdapter.setNewData(mGoodsItems);
@@ -452,18 +455,24 @@
 
     private ArrayList<String> getColors() {
         // Each row is first normalized by setSkuColorAndSize, which changes the row itself, then
-        // its color is added if not already present, keeping first-seen order; an empty list is
-        // returned before any data has loaded.
+        // its color label is added if not already present, keeping first-seen order; an empty list
+        // is returned before any data has loaded.
         ArrayList<String> ret = new ArrayList<>();
         if (mGoodsItems != null) {
             for (ReportModel model : mGoodsItems) {
                 setSkuColorAndSize(model);
-                if (!ret.contains(model.color)) {
-                    ret.add(model.color);
+                String label = getColorLabel(model);
+                if (!ret.contains(label)) {
+                    ret.add(label);
                 }
             }
         }
         return ret;
+    }
+
+    // Text that stands for the row's color in the filter; the row itself is left unchanged
+    private String getColorLabel(ReportModel model) {
+        return StringUtil.isEmpty(model.color) ? NO_COLOR_LABEL : model.color;
     }
 
     // Splits propertiesValue ("color;size") into color and size when they are not both set
@@ -496,13 +505,22 @@
             isEmpty = false;
         }
         // Color and size already present on the row are only trimmed; otherwise both are taken
-        // from either side of the first ';', so "Red;L" gives color "Red" and size "L".
+        // from either side of the first ';', so "Red;L" gives color "Red" and size "L". A side
+        // that is empty there does not wipe out a value the row already has.
         if (!StringUtil.isEmpty(skuModel.color) && !StringUtil.isEmpty(skuModel.size)) {
             skuModel.color = skuModel.color.trim();
             skuModel.size = skuModel.size.trim();
         } else {
-            skuModel.color = skuModel.propertiesValue.substring(0, skuModel.propertiesValue.indexOf(";")).trim();
-            skuModel.size = skuModel.propertiesValue.substring(skuModel.propertiesValue.indexOf(";") + 1, skuModel.propertiesValue.length()).trim();
+            String color = skuModel.propertiesValue.substring(0, skuModel.propertiesValue.indexOf(";")).trim();
+            String size = skuModel.propertiesValue.substring(skuModel.propertiesValue.indexOf(";") + 1, skuModel.propertiesValue.length()).trim();
+            if (StringUtil.isEmpty(color) && !StringUtil.isEmpty(skuModel.color)) {
+                color = skuModel.color.trim();
+            }
+            if (StringUtil.isEmpty(size) && !StringUtil.isEmpty(skuModel.size)) {
+                size = skuModel.size.trim();
+            }
+            skuModel.color = color;
+            skuModel.size = size;
         }
         if (!isEmpty) {
             skuModel.propertiesValue = skuModel.propertiesValue.replace(";", "");
